When the timer history is sorted by employee in ascending order, timers without an employee name come first and push the named ones down, although the user sorts by this column to find a person. Timers whose employee name is missing or blank should come after all named timers in both sections, whichever direction is chosen. Named timers should keep their current case-insensitive order.

The "employee" branch sorts dailyActiveTimers and dailyCompletedTimers by it.timer?.employeeName?.lowercase(), using sortBy when ascending is true and sortByDescending otherwise. The key is null when a timer has no employee name, and Kotlin's natural comparison treats null as smaller than any string. An empty or whitespace-only name has the same effect, because it sorts before any name that starts with a letter. So the ascending direction opens each section with the rows that say nothing about an employee. The fragment offers this column through sortBy("employee"), so a user can reach this order directly.

Take three active timers with the names null, "Bob" and "anna". Ascending gives null, "anna", "Bob" today, and it should give "anna", "Bob", null. Descending gives "Bob", "anna", null today and should stay that way. A blank name needs the same care: "" and "Bob" come out as "", "Bob" in ascending order now, and should become "Bob", "".

Replacing a missing name with some very high string would keep sortBy usable, but it relies on a magic value that has to outrank every real name. Reversing a comparator that already puts nulls last is no good either, because the reversal moves the nulls to the front. I therefore choose the direction for the names first, with naturalOrder or reverseOrder, and wrap the result in nullsLast. The selector turns a blank name into null before lowercasing, so missing and blank names follow one rule. This fits in a small private function that takes ascending, and the branch can then sort each list once with the same comparator instead of repeating the key in four places.

One detail changes in the descending direction. Today "" is greater than null, so an empty name always precedes a missing one at the bottom of the list. With the new comparator the two are equal, and because sortWith is stable, such timers keep the relative order they had before the sort. I think that is right, since neither has a name to compare. Named timers still compare by their lowercased name, and I do not trim names, so a real name with a leading space keeps its present position among the named ones. The checks for more than one entry stay, and a list made up only of unnamed timers simply keeps its order.

The comment in the branch describes nulls coming first in ascending order, so it has to be rewritten along with the code. A test should sort timers with a null name, a blank name and two names in different case, in both directions, and expect the two unnamed timers last each time. It should cover the active and the completed list, because each is sorted separately, and also check that two unnamed timers keep their relative order.

@@ -175,6 +175,18 @@
         get() = _dailyFinishedTimers
 
     /**
+     * Orders timers by employee name without regard to case. A timer whose name is missing or
+     * blank comes after every named one in both directions.
+     */
+    private fun employeeComparator(ascending: Boolean): Comparator<TimerInfo> {
+        val nameOrder = if (ascending) naturalOrder<String>() else reverseOrder<String>()
+
+        return compareBy<TimerInfo, String?>(nullsLast(nameOrder)) {
+            it.timer?.employeeName?.takeIf { name -> name.isNotBlank() }?.lowercase()
+        }
+    }
+
+    /**
      * Called from both the main thread and the Timer thread, so the result is posted with
      * postValue rather than set directly.
      */
@@ -370,30 +382,14 @@
                     }
                 }
                 "employee" -> {
-                    // employeeName may be null; sortBy puts null keys before others and
-                    // sortByDescending puts them after.
-                    if (ascending) {
-                        if (dailyActiveTimers.size > 1) {
-                            dailyActiveTimers.sortBy {
-                                it.timer?.employeeName?.lowercase()
-                            }
-                        }
-                        if (dailyCompletedTimers.size > 1) {
-                            dailyCompletedTimers.sortBy {
-                                it.timer?.employeeName?.lowercase()
-                            }
-                        }
-                    } else {
-                        if (dailyActiveTimers.size > 1) {
-                            dailyActiveTimers.sortByDescending {
-                                it.timer?.employeeName?.lowercase()
-                            }
-                        }
-                        if (dailyCompletedTimers.size > 1) {
-                            dailyCompletedTimers.sortByDescending {
-                                it.timer?.employeeName?.lowercase()
-                            }
-                        }
+                    // employeeName may be null or blank; such timers go last in both
+                    // directions.
+                    val byEmployee = employeeComparator(ascending)
+                    if (dailyActiveTimers.size > 1) {
+                        dailyActiveTimers.sortWith(byEmployee)
+                    }
+                    if (dailyCompletedTimers.size > 1) {
+                        dailyCompletedTimers.sortWith(byEmployee)
                     }
                 }
             }
